Tapping invite on the parents screen immediately sends invitations to every parent of every listed child. One stray tap reaches all of them, and the user never learns how many invitations go out. Ask for confirmation first, stating the number of invitations, and send only if the user agrees. If the listed children have no parents at all, show the existing "nobody to invite" message instead of sending.

At present doSendInviteClick goes straight from the tap to the network. It reads the children from the adapter, builds one ToInviteUser per child with the user ids of that child's parents, shows the loading toast and calls sendInvitesToParents in the same pass. The method serves both the toolbar's right text and the btn_send_invite button, so there are two places where an accidental touch messages a whole class. Nothing in between tells the user how many invitations are about to leave.

I want the question to sit between building the list and sending it. Asking inside doSendInviteClick covers both entry points at once, whereas wrapping only the toolbar listener would leave the button sending immediately. The method has to stay non-private and callable without arguments, because the generated view binding, which sits in the same package, calls it that way. A platform AlertDialog is enough here: the positive button can reuse the btn_invite text, and the platform's own cancel string serves for the other one, so the only new wording is the question, written inline like the existing message.

The number needs some care. I count each user id as it is added to an entry, so it is the number of child and parent pairs in the request. A parent with two children in the list counts twice, which is why the question speaks of invitations and not of people. With two children, one having two parents and the other one, the present lines post two entries holding three ids at once; the new lines ask about 3 invitations and post those same two entries only after the positive button. With one child whose parent list is empty, the present lines post an entry with no ids. A question about 0 invitations would be silly, so that case now gets the message already used for an empty child list, and no request goes out.

Moving the send into a dialog callback also moves it out of the existing try block. Today an exception from the JSON conversion or from the logic call is caught and printed; from a click listener it would escape and could crash the screen. I therefore give the listener the same catch and print handling. The loading toast moves along with the send, since showing it while the question is still open would be misleading. The payload is built before the dialog opens, so what gets sent matches the number the user agreed to, even if the adapter's children were replaced in the meantime.

The header comment describes the tap as posting the entries, so it has to mention the confirmation. A test should pin down that a tap alone sends nothing, that cancelling sends nothing, that confirming sends exactly once with the same entries as before, and that children without parents lead to the message and no dialog. RosterTest opens this activity; if it also taps invite and expects a request straight away, it will need to confirm the dialog first, which still has to be checked.

@@ -3,10 +3,13 @@
  * the class id from the "data_id_class" extra and points the toolbar's right text at
  * doSendInviteClick. initData then requests the invite list for that class. The reply's ChildInfo
  * list is turned into ParentInfo rows for display and is also kept in the adapter, which
- * doSendInviteClick later reads to build one ToInviteUser per child and post them as JSON.
+ * doSendInviteClick later reads to build one ToInviteUser per child. They are posted as JSON once
+ * the user has confirmed the number of invitations.
  */
 package com.rd.buildeducationxzteacher.ui.addressbook.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.view.View;
 
@@ -115,6 +118,7 @@
 			List<ChildInfo> childInfos = inviteParentsAdapter.getChildInfos() ;
 			if(childInfos != null && childInfos.size() > 0){
 				List<ToInviteUser> toInviteUsers = new ArrayList<>();
+				int inviteCount = 0;
 				// Builds one ToInviteUser per child that holds the user ids of all of that child's
 				// parents; for example, a child with two parents gives one entry with two ids.
 				for (ChildInfo info : childInfos) {
@@ -122,13 +126,15 @@
 					user.setChildID(info.getChildID());
 					for (ParentInfo childUserInfo : info.getParentList()) {
 						user.getUserIDList().add(childUserInfo.getUserID());
+						inviteCount++;
 					}
 					toInviteUsers.add(user);
 				}
-				// A loading toast, not the progress dialog, is shown; the result arrives in
-				// onResponse as sendInviteToParents.
-				showToast(R.string.loading_text);
-				addressBookLogic.sendInvitesToParents(APKUtil.getGson((List) toInviteUsers));
+				if (inviteCount == 0) {
+					showToast("没有要发送邀请的家长");
+					return;
+				}
+				confirmSendInvite(toInviteUsers, inviteCount);
 			}else{
 				// A null or empty child list sends no request and shows only this message.
 				showToast("没有要发送邀请的家长");
@@ -139,4 +145,28 @@
 		}
 
 	}
+
+	/**
+	 * Asks before sending. inviteCount counts child and parent pairs, so a parent with two children
+	 * in the list counts twice.
+	 */
+	private void confirmSendInvite(final List<ToInviteUser> toInviteUsers, int inviteCount) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定向家长发送" + inviteCount + "条邀请吗？")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(R.string.btn_invite, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							// A loading toast, not the progress dialog, is shown; the result
+							// arrives in onResponse as sendInviteToParents.
+							showToast(R.string.loading_text);
+							addressBookLogic.sendInvitesToParents(APKUtil.getGson((List) toInviteUsers));
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				})
+				.show();
+	}
 }
